compressScreenshot promises a picture no longer than 1024 and no wider than 768, but many sizes come out larger: a 1440x2960 capture is returned at 720x1480, and a 2048x768 one is not reduced at all. Oversized pictures are also encoded to JPEG more than once, which blurs text. Every result should fit 1024 on the long side and 768 on the short side, in either orientation, keeping proportions and never enlarging. Above 300 KB, quality should fall no lower than 10 and the picture still be returned, not an exception. The caller's bitmap must stay usable.

The comment above compressScreenshot makes two promises: the picture is brought down to at most 1024 by 768, and if it is still above 300K the JPEG quality is lowered in steps. The second promise mostly holds. The first does not, and the arithmetic shows why, so I start with the sizing.

Today the method encodes the whole bitmap at quality 100, decodes the bounds from those bytes and picks an inSampleSize. That starts from the short side's ratio, to 768 in portrait or to 1024 in landscape, and then grows only while the sampled pixel count exceeds 2048 * 768. The long side is never compared with 1024 after the first check. The cap is 1572864 pixels, exactly twice the 786432 that a 1024 by 768 picture holds, so a result can pass the loop and still be well outside the stated size.

Take a 1440x2960 bitmap. The start is 1440 / 768, which rounds to 2, and 4262400 / 4 is 1065600, under the cap, so the loop does nothing. The output is 720x1480, with a long side almost half as long again as the limit. A 2048x768 landscape bitmap is worse: 768 / 1024 rounds to 1, its pixel count equals the cap exactly, the comparison is a strict greater-than, and it leaves at full size.

A whole-number sample size is also too coarse in the other direction. A 1080x1920 bitmap starts at 1, fails the cap with 2073600 pixels, goes to 2 and comes out at 540x960, although 576x1024 would fit. So the present method overshoots for some sizes and gives away detail for others. Tuning the cap would only move the boundary; the two sides have to be checked directly.

The simplest rule that matches the comment is one scale factor: the smaller of 1024 over the long side and 768 over the short side. If it is 1 or more, the picture already fits and is left alone, which also rules out enlarging. Otherwise both sides are multiplied by it and rounded. I read the comment's length and width as long side and short side, because that treats portrait and landscape the same way. The present code, by contrast, measures a landscape picture's height against 1024.

With that rule 1440x2960 gets a factor of about 0.346 and becomes 498x1024, 2048x768 gets 0.5 and becomes 1024x384, and 1080x1920 becomes 576x1024. A 1000x500 picture has both sides within bounds and keeps its size, as it does today. Very narrow pictures need care, since a short side could round to 0, so I hold each target side to at least 1.

The other weakness is the route the pixels take. The bitmap is already in memory, yet an oversized one is encoded to JPEG, decoded at the sample size, encoded again, and if that is above 300 KB decoded once more before the quality steps begin. That last decode is even written twice in a row with the same arguments. Each encoding loses a little, and sharp text on flat colour, which is most of a screenshot, suffers most. Scaling the bitmap directly with Bitmap.createScaledBitmap removes every decode, and each JPEG is then made from scaled pixels. BitmapFactory has no use left in the method, so its import goes too.

Direct scaling has one trap. Filtered scaling looks at a small neighbourhood of source pixels, so reducing to less than half in one go skips some of them, and thin strokes can break up. I therefore shrink in rounds, where no round takes a side below half its current length and no side drops below its target. For 1440x2960 the rounds are 720x1480 and then 498x1024; for 1080x1920 a single round reaches the target. The loop always ends: a side above its target is at least 2, and each round makes it strictly smaller until it meets the target.

Ownership of the bitmaps matters here. Both editing screens call compressScreenshot, one of them with a bitmap taken straight from its paint view, and probably neither expects its bitmap to be recycled. So scaleToLimits returns the source itself when nothing needs shrinking, and the code recycles only bitmaps it made: intermediate rounds inside the helper, and the final scaled copy once encoding is done. The identity check against the argument is what protects the caller. If an exception interrupts the work, a temporary bitmap is left to the garbage collector, which I accept over wrapping each step.

The quality loop keeps its shape but loses a hole. Today cur drops by 10 with no lower bound. If a picture stays above 300 KB even at 0, the next call passes -10, and Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, so the caller gets an exception instead of a picture. I stop at 10. If even that is too big, the bytes from quality 10 are returned, slightly over the limit but usable.

In practice that floor should hardly ever decide anything. With at most 786432 pixels, 307200 bytes allow a little over 3 bits per pixel, and quality 10 needs far less for ordinary content. I considered shrinking the picture further whenever the floor is hit, to make 300 KB absolute, but that adds a second sizing rule for a case I only expect from something like random noise. The ladder itself is as before: 100 first, then 90, 80 and so on, always from the same bitmap.

Some outcomes change for callers, and that is intended. Sizes that used to escape the limit get smaller, while some that were halved get slightly larger, such as 576x1024 in place of 540x960. The signature and the JPEG format stay. A larger picture may take one more quality step before it fits in 300 KB, but starting from cleaner pixels should outweigh that. Transparency is still lost, since JPEG has no alpha channel.

I put the limits in named private constants, because the same figures otherwise appear as bare literals in several conditions, where nothing shows that the 2048 * 768 cap disagrees with the comment. The scaling goes into a private helper, as it is the part with real arithmetic, while the quality steps stay in compressScreenshot next to the stream they write to. The comments need to follow: the file's opening summary should mention the helper, and the method's own comment should say long side, short side, the floor and that the argument is left alone.

Tests should decode the returned bytes and check dimensions: 1440x2960 gives 498x1024, 2048x768 gives 1024x384, 1080x1920 gives 576x1024, and 1000x500 stays as it is. A 1000x1000 square, which today passes through untouched, should give 768x768. One test should confirm that the argument is not recycled, both when it is shrunk and when it already fits. A bitmap of random colours is a good input for the quality loop: the call must return a decodable JPEG without throwing. These need a real or faithful graphics implementation, so they probably belong on a device or emulator.

@@ -3,8 +3,8 @@
  * JPEG, writes it to a fixed file under the app's external files directory and reports the file or
  * an error code through a callback posted to the main thread. A shared AtomicBoolean lets only one
  * capture start at a time. It is cleared when capture fails before the background task, or when
- * that task finishes. compressScreenshot, getScreenshotPath and saveBytes form the background
- * pipeline. The remaining static methods read and write three string values in one private
+ * that task finishes. compressScreenshot (with its helper scaleToLimits), getScreenshotPath and
+ * saveBytes form the background pipeline. The remaining static methods read and write three string values in one private
  * preferences file.
  */
 package com.alibaba.wireless.voiceofusers.support.utils;
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -33,6 +32,17 @@
      * failure or in the background task's finally block.
      */
     public static final AtomicBoolean sCapturing = new AtomicBoolean(false);
+
+    // 压缩后图片长边、短边的最大像素
+    private static final int MAX_LONG_SIDE = 1024;
+    private static final int MAX_SHORT_SIDE = 768;
+
+    // 超过该字节数时按照质量来压缩
+    private static final int MAX_JPEG_BYTES = 300 * 1024;
+
+    // Quality falls from 100 in these steps and never goes below the minimum.
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 10;
 
     /**
      * While another capture is marked running, returns at once without calling either callback
@@ -175,85 +185,32 @@
 
     /**
      * 图片压缩方案
-     * Step1: 尺寸压缩。 压缩到最大 长不超过1024, 宽不超过768
-     * Step2: 大于300K时质量压缩(压缩到原来的90%、80%...)
+     * Step1: 尺寸压缩。 等比缩小到长边不超过1024, 短边不超过768, 不会放大
+     * Step2: 大于300K时质量压缩(压缩到原来的90%、80%...), 最低到10%
+     * The bitmap passed in still belongs to the caller and is not recycled here.
      */
     public static byte[] compressScreenshot(Bitmap bitmap) {
-        // bos always holds the most recent encoding, so result at the end matches keepData from
-        // whichever step ran last; every encoding is JPEG, so transparency is not kept.
+        // bos always holds only the most recent encoding, which becomes the result; every encoding
+        // is JPEG, so transparency is not kept.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-        // The first pass at quality 100 gives the starting size and the bytes that are decoded
-        // again below.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        byte[] keepData = bos.toByteArray();
-        a_2.b(String.format("原图片大小%sK", String.valueOf(keepData.length / 1024)));
-        // Bounds are decoded first with inJustDecodeBounds to fill outHeight and outWidth.
-        if (keepData.length > 768) {
-            BitmapFactory.Options optionsNormal = new BitmapFactory.Options();
-            optionsNormal.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(keepData, 0, keepData.length, optionsNormal);
-            optionsNormal.inJustDecodeBounds = false;
-            int heightNormal = optionsNormal.outHeight;
-            int widthNormal = optionsNormal.outWidth;
-
-            int inSampleSize = 1;
-            // An image no taller than 1024 and no wider than 768 keeps inSampleSize 1 and is not
-            // decoded again. Otherwise the sample size starts from the short side's ratio to 1024
-            // or 768 and then grows until the sampled pixel count is at most 2048*768 = 1572864.
-            // E.g. for 1080x1920, round(1080/768) = 1, but 2073600 pixels exceed the cap, so it
-            // rises to 2, giving 518400 pixels and a 540x960 decode.
-            if (heightNormal > 1024 || widthNormal > 768) {
-                if (widthNormal > heightNormal) {
-                    inSampleSize = Math.round((float) heightNormal / (float) 1024);
-                } else {
-                    inSampleSize = Math.round((float) widthNormal / (float) 768);
-                }
-                float totalPixels = widthNormal * heightNormal;
-                float totalReqPixelsCap = 2048 * 768;
-                // A rounded start of 0 is lifted by this loop; e.g. 1000x500 gives round(500/1024)
-                // = 0, dividing by 0 yields Infinity, which exceeds the cap, so the size becomes
-                // 1.
-                while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
-                    inSampleSize++;
-                }
-            }
-            if (inSampleSize > 1)
-
-            {
-                optionsNormal.inSampleSize = inSampleSize;
-                bitmap = BitmapFactory.decodeByteArray(keepData, 0, keepData.length, optionsNormal);
-
-                a_2.b(String.format("压缩图片至大小：%d*%d", bitmap.getWidth(), bitmap.getHeight()));
-
-                bos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                keepData = bos.toByteArray();
-            }
-            // Reset so the quality-step decode below reads the already downsized JPEG at its full
-            // size.
-            optionsNormal.inSampleSize = 1;
-            // 大于300Kb的按照质量来压缩
-            if (keepData.length > 300 * 1024) {
-                bitmap = BitmapFactory.decodeByteArray(keepData, 0, keepData.length, optionsNormal);
-                bitmap = BitmapFactory.decodeByteArray(keepData, 0, keepData.length, optionsNormal);
-                bos.reset();
-                // Quality starts at 90 and drops by 10 until the output is at most 300 KB (307200
-                // bytes). Each step recompresses the same decoded bitmap, not the previous JPEG.
-                int cur = 90;
-                a_2.b(String.format("质量压缩图片至原来的百分之%d", cur));
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-
-                keepData = bos.toByteArray();
-                while (keepData.length > 300 * 1024) {
-                    bos.reset();
-                    cur -= 10;
-                    a_2.b(String.format("质量压缩图片至原来的百分之%d", cur));
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, cur, bos);
-
-                    keepData = bos.toByteArray();
-                }
-            }
+        Bitmap scaled = scaleToLimits(bitmap);
+        a_2.b(String.format("压缩图片至大小：%d*%d", scaled.getWidth(), scaled.getHeight()));
+
+        int quality = 100;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        // 大于300Kb的按照质量来压缩
+        // Each step recompresses the same scaled bitmap, not the previous JPEG. At MIN_QUALITY the
+        // picture is returned even if it is still too large.
+        while (bos.size() > MAX_JPEG_BYTES && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            a_2.b(String.format("质量压缩图片至原来的百分之%d", quality));
+            bos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        }
+        // scaleToLimits returns the caller's own bitmap when it already fits.
+        if (scaled != bitmap) {
+            scaled.recycle();
         }
         byte[] result = bos.toByteArray();
         try {
@@ -263,6 +220,36 @@
         }
         a_2.e("FeedbackMgr_screenshot", String.format("压缩后图片大小%sK", String.valueOf(result.length / 1024)));
         return result;
+    }
+
+    /**
+     * 等比缩小图片，使长边不超过MAX_LONG_SIDE，短边不超过MAX_SHORT_SIDE
+     * Returns source itself when it already fits, otherwise a new bitmap; source is never recycled.
+     */
+    private static Bitmap scaleToLimits(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min((float) MAX_LONG_SIDE / Math.max(width, height),
+                (float) MAX_SHORT_SIDE / Math.min(width, height));
+        if (scale >= 1) {
+            return source;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap current = source;
+        // No round goes below half the current size, because filtered scaling would then skip
+        // source pixels and break thin text; e.g. 1440x2960 goes to 720x1480, then to 498x1024.
+        while (current.getWidth() > targetWidth || current.getHeight() > targetHeight) {
+            int nextWidth = Math.max(targetWidth, current.getWidth() / 2);
+            int nextHeight = Math.max(targetHeight, current.getHeight() / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
     }
 
     /**
